Animated GIFs shown through the GIF loader always loop forever. Every decoded image becomes an endlessly repeating animation, and callers have no way to ask for anything else. Banners and one-off reaction images look better when they play once, or a few times, and then rest on their last frame. Repeating without end also keeps redrawing the view. Callers should be able to ask `displayImage` for a number of plays. The existing two-argument call must keep looping forever, as it does today. The chosen count should apply whether the image comes from the disk cache or a fresh download.

Today `displayImage(uri, gif)` decides between two paths. It decodes the cached file when the file exists. Otherwise it downloads the bytes and decodes them straight from memory. Each path ends in one of the two private `setImageDrawable` overloads. Both overloads build an `AnimationDrawable` in `doInBackground`, call `setOneShot(false)`, add one frame per decoded `GifHelper.GifFrame` with that frame's delay, and return the drawable. `onPostExecute` then sets it on the view and calls `start()`. The loop behaviour is hard-coded in both places, and nothing upstream can reach it. So an animation that should play once has no path through this class.

What is wanted is a play count. With a positive count, the GIF runs that many times and then stays on its final frame. With no count, or the existing two-argument call, behaviour stays exactly as today. I want the count to reach both decode paths. Otherwise a GIF would play once when freshly downloaded and then loop forever on the next visit, when it comes out of the cache. That inconsistency would be worse than having no option at all.

`AnimationDrawable` has no built-in repeat count. It knows only one-shot or endless. The natural way to get N plays is to lay the frame sequence out N times in a one-shot drawable. When it reaches the end it holds the last frame, which is the last frame of the last pass, the GIF's own final frame. I also considered listening for the end of the animation and restarting it N times. `AnimationDrawable` offers no completion callback, though. I would have to post delayed runnables computed from summed frame delays, tied to the view's lifetime. That is more moving parts and more ways to leak or misfire than simply repeating frames.

Repeating the frames costs little memory. Each pass creates new `BitmapDrawable` wrappers, but they wrap the same decoded `fig.image` bitmaps, so no pixel data is duplicated. I deliberately give every pass its own wrapper rather than adding the same drawable object to the container twice. The container sets itself as the callback of each child, and sharing one child between slots invites subtle state problems. A very large count does make a long frame list. That is the caller's choice, and it is still only small wrapper objects.

Both overloads currently contain the same frame-building loop, and both now need the count. So I pull that loop into one private static helper that takes the frames and the count. Each `doInBackground` keeps its own null check on `frames`, since `CommonUtil.getGif` can return null and both paths already return null for that. Each then hands the frames to the helper. The comment about a frame's delay being read as milliseconds moves into the helper along with the loop. The comment saying the drawable is not one-shot now has to describe both cases.

The public surface becomes two `displayImage` methods. The existing two-argument signature stays and delegates with the "forever" value. Every current call site therefore compiles and behaves as before. The adapter calls and the test's two back-to-back calls on the same view are all two-argument calls. The new three-argument method carries the body that used to live in the two-argument one. I add a public constant for the forever value, which is zero. Callers then need not pass a magic number when they want to be explicit.

For counts of zero or below, I treat the request as "loop forever" rather than throwing. The most likely source of a non-positive count is a default or unset configuration value, and falling back to today's behaviour is the least surprising outcome. Treating negative numbers as errors would crash a list adapter over a cosmetic setting. So the helper computes `forever = playCount <= LOOP_FOREVER`. It uses one pass with `setOneShot(false)` in that case, and `playCount` passes with `setOneShot(true)` otherwise.

The count has to travel into the anonymous `AsyncTask` subclasses and the `BinaryHttpResponseHandler` callback. So the parameter is declared `final` in the public method and in both private overloads, matching how `uri` and `gif` are already passed.

There is one interaction with the in-flight map. While a download for a filename is pending, a second `displayImage` for the same uri schedules nothing. The callback draws with the count captured by the first call. If two callers ask for the same uri with different counts during that window, the first count wins for the fresh draw. Later calls hit the cached-file branch with their own count. The existing comment there already explains that only the first view is drawn, so I extend it to say that the first call's play count is the one used. I leave the marker logic itself alone.

The header comment of the class says the overloads decode into "a looping AnimationDrawable". That statement becomes false for positive counts, so I reword it to cover both endless looping and a requested number of plays.

Take a concrete case. A GIF decodes to three frames with delays 100, 100 and 200. Today, any call shows a non-one-shot drawable with those three frames. It cycles every 400 ms until the drawable is stopped. After the change, `displayImage(uri, view)` produces exactly that same drawable. `displayImage(uri, view, 2)` produces a one-shot drawable of six frames with delays 100, 100, 200, 100, 100, 200. It runs for 800 ms and then holds the third decoded image. `displayImage(uri, view, -1)` behaves like the two-argument call.

A single-frame GIF with a count of 1 gives a one-shot drawable with one frame, which simply shows that image. That is effectively what the looping version shows too. An empty but non-null frame array still produces an empty drawable in either mode, as it does today. The null-frames case still leaves the view untouched, because `onPostExecute` is unchanged and ignores a null result.

A test should check several things. The two-argument call still yields a drawable whose `isOneShot()` is false and whose `getNumberOfFrames()` equals the decoded frame count. A count of 3 yields a one-shot drawable with three times as many frames, with durations repeating in order. Zero and negative counts behave like the two-argument call. Because the helper is static and works on a plain frame array, it can be exercised without going through the disk cache or the network. The cached-file and downloaded-bytes paths should each be checked once, to confirm the count reaches them.

@@ -4,7 +4,8 @@
  * otherwise it starts one HTTP download through HttpUtils and both draws and caches the bytes when
  * they arrive. The shared arrayMap marks filenames whose download is in flight so repeated calls
  * do not start a second request. Both setImageDrawable overloads decode frames on an AsyncTask
- * into a looping AnimationDrawable, then set and start it on the UI thread. The ImageView tag
+ * into an AnimationDrawable that either loops forever or plays a requested number of times, then
+ * set and start it on the UI thread. The ImageView tag
  * holds the latest requested URI so a late download is not drawn into a view that has moved on.
  */
 package com.jaltelio.poison.utils.gif;
@@ -51,7 +52,23 @@
      */
     private ArrayMap<String,Integer> arrayMap=new ArrayMap<>();
 
+    /**
+     * Play count meaning the animation repeats until the drawable is stopped.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Shows the GIF looping forever.
+     */
     public void displayImage(final String uri, final ImageView gif) {
+        displayImage(uri, gif, LOOP_FOREVER);
+    }
+
+    /**
+     * Shows the GIF and plays it playCount times, after which it stays on its last frame. A
+     * playCount of LOOP_FOREVER or less repeats without end, like the two-argument call.
+     */
+    public void displayImage(final String uri, final ImageView gif, final int playCount) {
         // A null or empty uri does nothing and leaves the view and its tag untouched.
         if (!TextUtils.isEmpty(uri)) {
 
@@ -63,11 +80,12 @@
             // view still wants this uri.
             gif.setTag(uri);
             if (file.exists()) {
-                setImageDrawable(file, gif);
+                setImageDrawable(file, gif, playCount);
             } else {
                 // While a download for this file is in flight, a further call schedules nothing;
-                // the callback only draws into the view captured by the first call, so another
-                // view asking for the same uri is filled by a later call once the file is cached.
+                // the callback only draws into the view captured by the first call, with that
+                // call's play count, so another view asking for the same uri is filled by a later
+                // call once the file is cached.
                 if(arrayMap.get(filename)==null){
                     arrayMap.put(filename,1);
 
@@ -78,7 +96,7 @@
                             // cached below but not drawn.
                             if (uri.equals(gif.getTag())) {
                                 InputStream sbs = new ByteArrayInputStream(bytes);
-                                setImageDrawable(sbs, gif);
+                                setImageDrawable(sbs, gif, playCount);
                             }
                             // Writing the file means the next displayImage for this uri takes the
                             // cached-file branch.
@@ -98,7 +116,7 @@
         }
     }
 
-    private void setImageDrawable(File file, final ImageView gif) {
+    private void setImageDrawable(File file, final ImageView gif, final int playCount) {
         new AsyncTask<File, Integer, AnimationDrawable>() {
 
             @Override
@@ -112,18 +130,7 @@
                     if (frames == null) {
                         return null;
                     }
-                    AnimationDrawable ad = new AnimationDrawable();
-                    // Not one-shot, so the frames repeat until the drawable is stopped.
-                    ad.setOneShot(false);
-
-                    for (GifHelper.GifFrame fig : frames) {
-
-                        // Each frame's delay becomes its duration, which AnimationDrawable reads
-                        // as milliseconds.
-                        ad.addFrame(new BitmapDrawable(MyApplication.getInstance().getResources(), fig.image), fig.delay);
-                    }
-
-                    return ad;
+                    return buildAnimation(frames, playCount);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -146,7 +153,7 @@
     /**
      * Used for freshly downloaded bytes, so the GIF is shown without waiting for the cache file.
      */
-    private void setImageDrawable(InputStream fis, final ImageView gif) {
+    private void setImageDrawable(InputStream fis, final ImageView gif, final int playCount) {
         new AsyncTask<InputStream, Integer, AnimationDrawable>() {
             @Override
             protected AnimationDrawable doInBackground(InputStream... f) {
@@ -154,13 +161,7 @@
                 if (frames == null) {
                     return null;
                 }
-                AnimationDrawable ad = new AnimationDrawable();
-                ad.setOneShot(false);
-
-                for (GifHelper.GifFrame fig : frames) {
-                    ad.addFrame(new BitmapDrawable(MyApplication.getInstance().getResources(), fig.image), fig.delay);
-                }
-                return ad;
+                return buildAnimation(frames, playCount);
             }
 
             @Override
@@ -173,4 +174,26 @@
             }
         }.execute(fis);
     }
+
+    /**
+     * Builds the drawable for decoded frames. With playCount above LOOP_FOREVER the frame sequence
+     * is laid out playCount times in a one-shot drawable, so it stops on the last frame of the last
+     * pass; otherwise a single pass is not one-shot and repeats until the drawable is stopped.
+     */
+    private static AnimationDrawable buildAnimation(GifHelper.GifFrame[] frames, int playCount) {
+        AnimationDrawable ad = new AnimationDrawable();
+        boolean forever = playCount <= LOOP_FOREVER;
+        ad.setOneShot(!forever);
+        int passes = forever ? 1 : playCount;
+
+        for (int pass = 0; pass < passes; pass++) {
+            for (GifHelper.GifFrame fig : frames) {
+                // Each pass gets its own BitmapDrawable over the shared decoded bitmap, so no
+                // frame object is added to the drawable twice. Each frame's delay becomes its
+                // duration, which AnimationDrawable reads as milliseconds.
+                ad.addFrame(new BitmapDrawable(MyApplication.getInstance().getResources(), fig.image), fig.delay);
+            }
+        }
+        return ad;
+    }
 }
